On the quick-shot edit screen, tapping the cancel button or pressing back closes the screen at once, even after the user has retyped the title, description or phone, picked a new inspection time, or added or removed photos. All of that work is lost without warning. Uploaded photos count too, and they take real effort to redo. When the form no longer matches the record that was opened, leaving should ask the user to confirm that they want to discard the changes. When nothing has changed, the screen should still close straight away as it does now.

Today the cancel branch of onViewClicked is just a call to finish(). Nothing overrides the back key, so the system back key closes the activity in the same way. The screen is pre-filled from curShotDetailEntity in initData. Everything the user does afterwards lives only in the views, in sTimeDate and in mImagesData, and none of it is saved until submitAction succeeds. One accidental tap on cancel, or one back gesture, throws away the typed text and the photos uploaded through uploadImage. That is the gap: leaving costs nothing to trigger, and what it discards is real work.

What I want is a single question, "does the form differ from the record that was opened?", asked at both exits. If the answer is yes, a confirmation appears. If it is no, the current behaviour stays. So I need a way to compute that answer, a dialog, and both exits routed through them.

For the comparison, I could take snapshots of every field right after initData fills them. The file already has an exact description of the starting state, though. titleET, mobileET and sCheckContent are set to curShotDetailEntity.sTitle + "", sPhonenumber + "" and sCheckcontent + "". The TextWatchers are attached only after those setText calls, so the prefilled text is never cut. Comparing the current text with the same concatenation of the entity fields therefore reproduces the initial value exactly, including the odd case where a null field is shown as "null". I compare with TextUtils.equals, which the file already uses in the form of TextUtils.isEmpty, from the same class.

The inspection time starts as curShotDetailEntity.sTime, the same reference, and is replaced only by the DateTimePickerUtils callback. Date.equals compares milliseconds, so an untouched form compares equal. A picked time that differs compares unequal. I keep that comparison null-safe on sTimeDate, since the picker callback is outside this file and I would rather not assume what it can hand back.

The images are the part that needs new state. The original list exists only as the JSON in sFile, and rebuilding it from JSON on every check would be wasteful and easy to get wrong. So I keep a list of the original remote paths and fill it inside the same loop in initData that turns each UploadFileTempEntity into a ChooseImageEntity. A parse failure leaves both lists empty together, so they stay consistent. For the current state I read mPickerAdapter.getImages(), as submitAction does, so the check sees the same list that would be sent. A change in count, or any position whose remotePath differs, counts as a change. Order matters because the order of the photos is what gets serialised into sFile.

I leave the coordinates out on purpose. Event 1002 in receiveEvent can rewrite longitudeTV and latitudeTV. submitAction sends curShotDetailEntity.sLatitude and sLongitude rather than the view text, though, so a location event changes nothing that would be saved. Prompting for it would warn about a loss that does not exist. The project is not editable on this screen, so it is out too.

The dialog follows the confirm pattern already used in cancelImage: XPopup.Builder(...).asConfirm with an empty title, a message, the cancel and confirm labels, an OnConfirmListener, an empty OnCancelListener and false as the last argument. Confirming calls finish(). Cancelling leaves the user on the form. Reusing the same popup keeps the look consistent and needs no new imports. XPopup, OnConfirmListener and OnCancelListener are all imported already.

The cancel button and the back key differ in one detail. When the form is clean, cancel keeps calling finish(), exactly as now. Back falls through to super.onBackPressed(), so BaseActivity and the framework still handle it normally. When the form is dirty, both show the same dialog. The successful path in submitAction calls finish() directly and never goes through onBackPressed, so a saved edit still closes without a question. That is correct, because the work is no longer at risk.

An example. The record's title is "围挡破损" with two photos, A and B. Under the present code, the user changes the title to "围挡破损2" and taps cancel, and the screen closes with the change gone. Under the new code, the title text no longer equals sTitle + "", so the discard dialog appears and the screen stays open unless the user confirms. If the user types a character and then deletes it, the title equals the original again. With the photos untouched, cancel closes immediately, as before.

A second example is about the photos. The user deletes B and then uploads C. The grid still has two entries, so a count-only check would miss it. The second remotePath is C's server path instead of B's, though, so the check reports a change and back asks first. Deleting B without adding anything makes the counts 1 against 2, which is also a change.

Some edge cases. onBackPressed cannot run before initData, because initData runs in onCreate and builds mPickerAdapter there. Pressing back while the upload loading dialog is open is probably taken by that dialog first, so I do not special-case it. I also add a sentence to the header comment so that the file's own summary of the screen still describes how it can be left.

A test, probably next to the existing ShotTest that checks the edit screen is started, should pin three things. Tapping cancel on an untouched form finishes the activity. After the title text changes, tapping cancel or pressing back leaves the activity open and shows the confirmation. Confirming then finishes it. A further case should remove one image and add another, and check that the swap is still detected when the count is unchanged.

@@ -5,7 +5,9 @@
  * entries before initPickerRV builds the image grid. Adding an image goes through a permission
  * check, a camera-or-album choice and an upload whose returned remote path joins mImagesData.
  * submitAction checks the fields, turns the grid's remote paths into JSON and sends the update; on
- * success it posts the rebuilt record on the event bus and closes.
+ * success it posts the rebuilt record on the event bus and closes. Leaving through the cancel
+ * button or the back key asks for confirmation first whenever the form differs from the record
+ * that was opened.
  */
 package com.cyvovia.zzb.activity.shot;
 
@@ -128,6 +130,11 @@
      */
     List<ChooseImageEntity> mImagesData = new ArrayList<>();
     /**
+     * Remote paths of the images the record already had when the screen opened, in their original
+     * order; compared with the grid to tell whether the images were changed.
+     */
+    List<String> mOriginalRemotePaths = new ArrayList<>();
+    /**
      * Record being edited; its id, its coordinates and every field the form does not edit are
      * copied into the update and into the success event.
      */
@@ -228,6 +235,7 @@
                     ChooseImageEntity imageEntity = new ChooseImageEntity();
                     imageEntity.remotePath = entity.url;
                     mImagesData.add(imageEntity);
+                    mOriginalRemotePaths.add(entity.url);
                 }
             }
         } catch (Exception e) {
@@ -258,6 +266,19 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * The back key goes through the same discard check as the cancel button; an unchanged form
+     * is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -375,6 +396,54 @@
     }
 
     /**
+     * Whether the form differs from the record that was opened: title, phone, description,
+     * inspection time or the images in the grid. Coordinates are not compared, since they are not
+     * sent with the update.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(titleET.getText().toString(), curShotDetailEntity.sTitle + "")) {
+            return true;
+        }
+        if (!TextUtils.equals(mobileET.getText().toString(), curShotDetailEntity.sPhonenumber + "")) {
+            return true;
+        }
+        if (!TextUtils.equals(sCheckContent.getText().toString(), curShotDetailEntity.sCheckcontent + "")) {
+            return true;
+        }
+        if (sTimeDate == null ? curShotDetailEntity.sTime != null : !sTimeDate.equals(curShotDetailEntity.sTime)) {
+            return true;
+        }
+        List<ChooseImageEntity> images = mPickerAdapter.getImages();
+        if (images.size() != mOriginalRemotePaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(images.get(i).remotePath, mOriginalRemotePaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认，确认后关闭页面
+     */
+    public void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("", "修改尚未提交，确认放弃吗？", "取消", "放弃", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
      * 点击添加 之前要做什么
      */
     public void showBeforeChooseAction() {
@@ -471,7 +540,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sTimeTV:
                 // The picked Date replaces sTimeDate, and the string the picker gives is shown as
